Rebuilding an AddressNotDeliverableBO from a Parcel that lacks one of its texts fails with a bare NullPointerException. That is the wrong kind of error: it looks like a programming slip in the class, it does not say which text is missing, and code that handles the platform's BadParcelableException does not catch it. A missing text should be reported as a BadParcelableException whose message names the field and shows where in the parcel reading stopped. Complete parcels must read back as they do today, and the written layout must stay the same.

The Parcel constructor reads reissueReasonId with readLong and then seven texts, each as parcel.readString()!!. Parcel.readString returns null in two situations: when a null string was written at that position, and when there is no data left to read. In both situations the !! operator turns the null into a NullPointerException. The constructor's comment admits this, but it treats the exception as something that simply happens, not as a way of reporting a damaged parcel.

The failure itself is right, because a parcel without all seven texts does not match the layout. What is wrong is the kind of error. Android has BadParcelableException for data that cannot be turned back into an object, so a caller that wants to survive a bad Bundle or Intent extra catches that type. A NullPointerException passes straight through such a handler. It also carries no field name, although all seven reads look alike and the name is the first thing a maintainer needs.

The tempting alternative is to replace !! with an empty string. The program already builds a partial object with AddressNotDeliverableBO(0), so an object without texts is legal. I decide against it because a reader cannot know that a missing text was left out on purpose. The fields are identified only by their order, so a null in the middle may equally mean that the cursor stands at the wrong place. Filling the gap would hide that, and the user would probably get a screen with blank texts or a button that leads nowhere. A clear failure is safer than plausible but incomplete data.

I therefore keep the failure and change how it is expressed. A private extension on Parcel inside the companion object, readRequiredString, takes the field name, reads one string and throws BadParcelableException if the result is null. One helper keeps the seven messages uniform, and the constructor still reads as a list of fields in their stored order. The helper is private, so it adds nothing to what other files can call. The constructor can use it in its delegation call because companion members are already available there.

The message also gives the read position and the total data size. The position has to be taken before readString, since the read may move the cursor. These two numbers help separate the two causes: if the position equals the size, the parcel ended too early, and if it is smaller, something unusable stands at that place, such as a null string.

Take a parcel that contains only writeLong(7), rewound to the start. Today readLong gives 7, the read for title returns null, and a NullPointerException follows. With the helper, the same input throws BadParcelableException with the message "AddressNotDeliverableBO has no text for title at parcel position 8 of 8", because the long takes eight bytes. If a parcel holds 7, a title and then a null string, the message names description instead. A parcel with all seven texts, empty ones included, gives the same object as before, because an empty string is not null and passes through unchanged.

There is one limit that I want the constructor's comment to state. If the values are shifted but every read still finds a string, nothing is detected, exactly as today. Detecting that would need a marker or a length in the written data, and I do not want to change the layout: CepValidationBO embeds this object in its own parcel through writeToParcel and createFromParcel. The new exception travels through that path as well. Both exception types are RuntimeExceptions, so a broad handler keeps working, but it still has to be checked that no code catches NullPointerException around these reads.

Tests should pin down the exception type and the field name for a parcel that ends after the id and for one with a null string in a middle position. A third test should write a complete object, including some empty texts, read it back and compare the two. These tests need a real Parcel, so they probably belong with the instrumented tests or with a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Holds the domain form of the not-deliverable address data and implements Parcelable so it can
  * travel in Android Bundles and Intents. writeToParcel writes the reason id as a Long followed by
  * seven strings. The Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order, so reordering either side alone would shift every value into the wrong field.
+ * order, so reordering either side alone would shift every value into the wrong field. A parcel
+ * that lacks one of the strings is rejected with a BadParcelableException.
  */
 package br.com.daldadex.iti.multiplecardtracking.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,19 +27,20 @@
 ) : Parcelable {
 
     /**
-     * The !! on each read throws a NullPointerException if the parcel holds a null string;
-     * writeToParcel only writes non-null properties, so a parcel it produced reads back without
-     * that error.
+     * Throws a BadParcelableException that names the field if the parcel holds a null string or
+     * ends too early; writeToParcel only writes non-null properties, so a parcel it produced reads
+     * back without that error. Strings that are present but belong to another field are not
+     * detected.
      */
     constructor(parcel: Parcel) : this(
         reissueReasonId = parcel.readLong(),
-        title = parcel.readString()!!,
-        description = parcel.readString()!!,
-        secondaryButtonLabel = parcel.readString()!!,
-        secondaryButtonLink = parcel.readString()!!,
-        primaryButtonLabel = parcel.readString()!!,
-        primaryButtonLink = parcel.readString()!!,
-        imageResource = parcel.readString()!!
+        title = parcel.readRequiredString("title"),
+        description = parcel.readRequiredString("description"),
+        secondaryButtonLabel = parcel.readRequiredString("secondaryButtonLabel"),
+        secondaryButtonLink = parcel.readRequiredString("secondaryButtonLink"),
+        primaryButtonLabel = parcel.readRequiredString("primaryButtonLabel"),
+        primaryButtonLink = parcel.readRequiredString("primaryButtonLink"),
+        imageResource = parcel.readRequiredString("imageResource")
     )
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +105,18 @@
         override fun newArray(size: Int): Array<AddressNotDeliverableBO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. Parcel returns null both for a string written as null and for a
+         * read past the end of the data, so the message gives the position and the data size to
+         * help tell the two apart.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "AddressNotDeliverableBO has no text for $fieldName at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 
 }
